When a NearbyAlertFilter parcel cannot be read, the resulting errors say little. A failure inside one of the list fields surfaces with no hint of which field was being read. The overread error gives only the allowed end, not where reading actually stopped. Both failures should name the field or report how far past the end reading went, so corrupt parcels can be diagnosed.

The reader in zzeB loops over fields while the parcel position is before the bound tmp. It decodes each key with zza.zzbH and dispatches to zzC, zzB, zzc or zzg, or skips unknown ids with zza.zzb. Any of those helpers can throw zza$zza when a field header is malformed or its size runs past the data. That exception passes straight out of the loop with whatever text the helper gave it. Nothing in it says that the failure happened while reading a NearbyAlertFilter, or which of ids 1, 2, 3 or 1000 was being read. The check after the loop compares dataPosition() with tmp and throws "Overread allowed size end=" + tmp. That message drops the one number that shows how bad the overrun was: the position where reading stopped.

I want to keep the dispatch exactly as it is and only add context. I compute the field id once, before the switch, so it is still in scope in a catch block. I wrap the switch in a try that catches zza$zza and rethrows a new zza$zza built with the same (String, Parcel) constructor the file already uses. The new message names the field id, gives a short description from a small static helper, and appends the original message. I catch only zza$zza, not every RuntimeException. That keeps the change narrow: other failure types keep their current type and text. I do not chain the original as a cause, because I cannot be sure the constructor leaves the cause unset. Carrying its message over keeps the detail anyway. Ids the reader does not know are still skipped by zza.zzb. If that skip fails, the message says "unknown field" with the raw id.

For the overread check I read dataPosition() once into a local and use it both in the comparison and in the message. The loop only exits once the position is at or beyond tmp, so when the check fires the position is strictly greater. The difference end_position - tmp is therefore a positive count of bytes past the end. The original "Overread allowed size end=" prefix stays at the front of the message, so anyone matching on it still matches. The writer a is untouched, and field ids and order stay as they are, so the stored format does not change.

Two examples. Suppose id 2's header claims a length that runs past the data and zzB throws with message M. Today the caller sees just M. With the change it sees "Could not read NearbyAlertFilter field 2 (user data types): M". Suppose instead tmp is 120 and the last field leaves the position at 128. Today the message is "Overread allowed size end=120". After the change it reads "Overread allowed size end=120 (position 128, 8 bytes past the end) while reading NearbyAlertFilter".

A test should build a parcel with a truncated field 3 and assert that the thrown zza$zza mentions field 3. It should also build a parcel whose last field overruns the bound by a known number of bytes and check both numbers in the overread message. A well-formed round trip through a and zzeB should still give the same four values as before.

@@ -56,26 +56,35 @@
         // throws if the last field ended beyond that bound.
         while(source.dataPosition() < tmp) {
             int keyId = zza.zzai(source);
-            switch (zza.zzbH(keyId)) {
-                case 1:
-                    place_types = zza.zzC(source, keyId);
-                    break;
-                case 2:
-                    user_data_types = zza.zzB(source, keyId);
-                    break;
-                case 3:
-                    user_data_type_objects = zza.zzc(source, keyId, UserDataType.CREATOR);
-                    break;
-                case 1000:
-                    version_code = zza.zzg(source, keyId);
-                    break;
-                default:
-                    zza.zzb(source, keyId);
-                    break;
+            int fieldId = zza.zzbH(keyId);
+            try {
+                switch (fieldId) {
+                    case 1:
+                        place_types = zza.zzC(source, keyId);
+                        break;
+                    case 2:
+                        user_data_types = zza.zzB(source, keyId);
+                        break;
+                    case 3:
+                        user_data_type_objects = zza.zzc(source, keyId, UserDataType.CREATOR);
+                        break;
+                    case 1000:
+                        version_code = zza.zzg(source, keyId);
+                        break;
+                    default:
+                        zza.zzb(source, keyId);
+                        break;
+                }
+            } catch (zza$zza e) {
+                // Say which field failed so a corrupt parcel can be traced to one list.
+                throw new zza$zza("Could not read NearbyAlertFilter field " + fieldId + " ("
+                        + describeField(fieldId) + "): " + e.getMessage(), source);
             }
         }
-        if(source.dataPosition() != tmp) {
-            throw new zza$zza("Overread allowed size end=" + tmp, source);
+        int end_position = source.dataPosition();
+        if(end_position != tmp) {
+            throw new zza$zza("Overread allowed size end=" + tmp + " (position " + end_position + ", "
+                    + (end_position - tmp) + " bytes past the end) while reading NearbyAlertFilter", source);
         } else {
             return new NearbyAlertFilter(version_code, place_types, user_data_types, user_data_type_objects);
         }
@@ -84,4 +93,19 @@
     public NearbyAlertFilter[] zzgY(int size) {
         return new NearbyAlertFilter[size];
     }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "place types";
+            case 2:
+                return "user data types";
+            case 3:
+                return "user data type objects";
+            case 1000:
+                return "version code";
+            default:
+                return "unknown field";
+        }
+    }
 }
